The view factories for the empty, user and family rows in the share adapter each repeat the same inflate-and-cast code and differ only in the layout resource. Keep that logic in one place so the rows cannot drift apart, with no change in behaviour.

EmptyViewFactory, UserViewFactory and FamilyViewFactory each implement ViewCreator<KtConstraintLayout> with the same createView body. It takes a LayoutInflater from the parent's context, inflates a layout with attachToRoot set to false, and casts the result to KtConstraintLayout. Only the layout id differs. The comment explaining that a different root type throws ClassCastException sits only in the empty factory, although the same cast is made in the other two. Anyone who changes how rows are inflated has to repeat the change three times and may miss one.

I want one private abstract base, LayoutViewFactory, that takes the layout id in its constructor and owns createView. The three factories stay as private objects under their present names and each passes its own id, so whatever refers to them inside the adapter keeps working. A helper function that takes the parent and the id would also share the inflation, but each object would still need its own createView override just to forward to it. The base class removes that boilerplate as well, and the cast comment then stands beside the only cast it describes.

For a user row, createView currently inflates R.layout.voice_item_share_user against the parent without attaching it. Afterwards UserViewFactory hands that same id to the base, which makes the same inflate call with the same parent and false, so the resulting view is the same. For the empty placeholder the id is still R.layout.voice_item_empty. A layout whose root is not a KtConstraintLayout still fails with ClassCastException when the row is created, for all three kinds.

The main risk is pairing a factory with the wrong layout id, because the compiler sees every id as a plain Int. A test should therefore create one row of each kind and check that it contains the views its own layout defines, and that the new row is not yet attached to the parent. The share dialog builds the adapter with only a callback taking an item and a position, so it needs no change.

@@ -55,14 +55,19 @@
 
     }
 
-    private object EmptyViewFactory : ViewCreator<KtConstraintLayout> {
+    /**
+     * Inflates the given layout as a row; each row kind only supplies its layout id.
+     */
+    private abstract class LayoutViewFactory(private val layoutId: Int) : ViewCreator<KtConstraintLayout> {
         override fun createView(it: ViewGroup): KtConstraintLayout {
-            val view = LayoutInflater.from(it.context).inflate(R.layout.voice_item_empty, it, false)
+            val view = LayoutInflater.from(it.context).inflate(layoutId, it, false)
             // The cast requires the layout's root to be a KtConstraintLayout; any other root
             // throws ClassCastException when the row is created.
             return view as KtConstraintLayout
         }
     }
+
+    private object EmptyViewFactory : LayoutViewFactory(R.layout.voice_item_empty)
 
     private object EmptyPresenterFactory : ItemBinder<KtConstraintLayout, EmptyPresenter> {
         override fun createPresenter(it: KtConstraintLayout): EmptyPresenter {
@@ -81,12 +86,7 @@
     }
 
 
-    private object UserViewFactory : ViewCreator<KtConstraintLayout> {
-        override fun createView(it: ViewGroup): KtConstraintLayout {
-            val view = LayoutInflater.from(it.context).inflate(R.layout.voice_item_share_user, it, false)
-            return view as KtConstraintLayout
-        }
-    }
+    private object UserViewFactory : LayoutViewFactory(R.layout.voice_item_share_user)
 
     /**
      * Declared inner so bind can reach the adapter's share callback.
@@ -153,12 +153,7 @@
     }
 
 
-    private object FamilyViewFactory : ViewCreator<KtConstraintLayout> {
-        override fun createView(it: ViewGroup): KtConstraintLayout {
-            val view = LayoutInflater.from(it.context).inflate(R.layout.voice_item_share_family, it, false)
-            return view as KtConstraintLayout
-        }
-    }
+    private object FamilyViewFactory : LayoutViewFactory(R.layout.voice_item_share_family)
 
 
     /**
